The live video screen always starts its batch on the assist stream. As soon as the selected window plays it, the screen restarts every channel on the main stream. A caller that already knows it wants the main stream pays for two starts. A caller that wants to stay on the lighter stream, for example on a slow network, cannot do so.

Launching callers should be able to choose the starting stream type through the Intent, and to turn off the automatic switch to the main stream. Launches that pass neither extra must behave exactly as they do today.

Today init fills channelInfoMap from the channel list and then calls playBatch("2") unconditionally. getCamera treats the string as an upper bound on each channel's own stream type. A channel whose type maps to 3 is capped at 2, and one that maps to 1 stays at 1. Later, when the selected window reports a played stream, the handler calls refreshBtnState. That method reads the stream type configured on the selected window's camera parameters, and if it equals Stream_Assist_Type it calls playBatch("1").

So for the common case the screen starts every channel twice. First comes the assist stream, and then, right after the selected window comes up, the whole batch again on the main stream. The starting stream is a hard-coded literal and the upgrade is unconditional. Nothing in between lets the launching screen say what it wants.

The outcome I want is two optional Intent extras, read in init next to the channel list and title that already come from the Intent. One names the starting stream type as "1", "2" or "3", the same strings getCameras already accepts. The other is a boolean that decides whether refreshBtnState may replay on the main stream. I give both keys public constants so launching code can refer to them, the same way callers already pass "channel_info_list" and "temptitile" to this activity. I also add a public DEFAULT_STREAM_TYPE of "2" so the fallback has one named home instead of a repeated literal.

Validation matters because of how getCamera handles its type. Any string other than "1", "2" or "3" falls through every branch, so the channel's own stream type is used uncapped. If I passed a raw extra straight through, a typo like "main" would silently play every channel at its highest type, which is a different result from every defined option. A small normalizing helper therefore trims the value and accepts only the three known strings. Null and anything else map back to "2". The fallback is the same value init uses today, so a launch with a bad extra behaves like a launch with none.

The boolean defaults to true through getBooleanExtra(key, true). The existing launch from the video surveillance list builds an Intent for this activity without these extras. For that path both values fall back to "2" and true, so it keeps the current double start and upgrade exactly. I store both values in fields because refreshBtnState runs long after init, from the handler and the operation listener, and must see the same choice.

In refreshBtnState the only change is that the condition becomes autoMainStream && type == Stream_Assist_Type. I keep the early returns for missing channel info or camera parameters as they are. I also keep the replay target at "1", because the automatic switch is meant to go to the main stream no matter where the batch started.

I considered a different shape: drop the automatic upgrade and simply honour the requested type, letting a caller ask for "1" to get the main stream directly. That changes what existing launches get, since they would stop being upgraded. The constraint is that untouched callers see no difference. A second alternative was to make refreshBtnState compare against the requested type instead of Stream_Assist_Type. That gets muddled for "3", where a channel may legitimately sit at 2 under a cap of 3, and it would still change nothing for callers who want to opt out. Keeping the existing check and gating it with an explicit flag is the smallest behaviour change that gives both controls.

Take a channel whose stream type maps to 3, launched with stream_type "1". Today it starts at 2, plays, refreshBtnState sees 2, and the batch is restarted at 1. With the new lines getCamera caps it at 1 on the first batch. refreshBtnState then reads 1, which is not Stream_Assist_Type, so there is one start instead of two, whatever the boolean says.

Take the same channel with stream_type "2" and auto_main_stream false. It starts at 2 exactly as today, but when the selected window plays, refreshBtnState returns without replaying, so it stays on the assist stream. A channel that maps to 2 launched with "3" also stays at 2, since the cap never raises a type. With the flag left at true it is then upgraded to 1 as before.

There are a few edge cases. If stream_type is " 1 " with spaces, the helper trims it to "1". An empty string is not one of the three values and falls back to "2". The flag only governs the automatic replay. A manual refresh through onControlClick still calls startPlay on that single window, and onResume still calls replay, which presumably restarts whatever the player last had. Neither path reads the stream type, so neither needs to change. The playback button forwards only the channel list. I leave it alone, since whether the playback screen understands a stream type is something still to be checked there.

Several comments become partly false and need mending. The file's header comment says the batch starts in one go and that the stream-type check can replay on the main stream. I add that the starting type comes from the optional extra, falling back to the assist stream, and that the replay is skipped when the flag is false. The refreshBtnState javadoc gains a sentence that nothing is replayed when the flag is off. The comment before the new reads in init explains the no-extra behaviour. The handler's note that a played stream "may" start a new batch on the main stream stays accurate as written.

A test should pin the normalization: null, "", "x" and " 4 " give "2", while "1", " 3 " and "2" come back trimmed. It should also check that an Intent with no extras leads to a first batch built with "2" and an upgrade to "1" once the selected window reports played. An Intent with auto_main_stream false should produce no second playBatch call, and stream_type "1" should produce a single batch.

@@ -3,8 +3,10 @@
  * PlayManager on the PlayWindow, registers talk, media, PTZ and operation listeners, and starts
  * every channel in one batch. Player status callbacks become Handler messages, and the Handler,
  * built with the no-argument constructor while the activity is created, handles them on that
- * thread's looper. The selected window drives audio, PTZ commands, snapshots and a stream-type
- * check that can replay the batch on the main stream. onResume replays and onPause stops every
+ * thread's looper. The batch starts on the stream type named by the optional stream_type extra,
+ * or on the assist stream when that extra is absent or unknown. The selected window drives audio,
+ * PTZ commands, snapshots and a stream-type check that can replay the batch on the main stream
+ * unless the auto_main_stream extra is false. onResume replays and onPause stops every
  * window, while an isFull flag shared by full, onClickLeft and onBackPressed switches between
  * portrait and landscape full screen.
  */
@@ -83,6 +85,19 @@
     public static final int Stream_Assist_Type = 2;    //辅流
     public static final int Stream_Third_Type = 3;     //第三路流
 
+    /**
+     * Optional Intent extra naming the stream type of the first batch, as "1", "2" or "3" like
+     * getCameras expects. A missing or unknown value falls back to DEFAULT_STREAM_TYPE.
+     */
+    public static final String EXTRA_STREAM_TYPE = "stream_type";
+    /**
+     * Optional boolean Intent extra; false keeps the batch on the requested stream instead of
+     * replaying it on the main stream once the selected window plays the assist stream. It
+     * defaults to true.
+     */
+    public static final String EXTRA_AUTO_MAIN_STREAM = "auto_main_stream";
+    public static final String DEFAULT_STREAM_TYPE = "2";
+
     @BindView(R.id.play_window)
     PlayWindow playWindow;
     @BindView(R.id.snap)
@@ -108,6 +123,15 @@
     //key 是在线视频播放器的windowIndex
     protected Map<Integer, ChannelInfo> channelInfoMap = new HashMap<Integer, ChannelInfo>();
     private DataAdapterInterface dataAdapterInterface;
+    /**
+     * Stream type of the first batch, read from EXTRA_STREAM_TYPE in init.
+     */
+    private String initStreamType = DEFAULT_STREAM_TYPE;
+    /**
+     * Whether refreshBtnState may replay the batch on the main stream, read from
+     * EXTRA_AUTO_MAIN_STREAM in init.
+     */
+    private boolean autoMainStream = true;
 
 
     @Override
@@ -146,8 +170,12 @@
             channelInfoMap.put(i, cf);
             i++;
         }
+        // The first batch uses the requested stream type; callers that pass no extras get the
+        // assist stream and the automatic switch to the main stream, as before.
+        initStreamType = normalizeStreamType(getIntent().getStringExtra(EXTRA_STREAM_TYPE));
+        autoMainStream = getIntent().getBooleanExtra(EXTRA_AUTO_MAIN_STREAM, true);
         //批量播放
-        playBatch("2");
+        playBatch(initStreamType);
 
     }
 
@@ -160,6 +188,22 @@
         List<Camera> cameraList = getCameras(type);
 
         mPlayManager.playBatch(cameraList);
+    }
+
+    /**
+     * Returns type when it is "1", "2" or "3", with surrounding spaces ignored; anything else,
+     * including null, gives DEFAULT_STREAM_TYPE, so an unknown value never leaves every channel
+     * uncapped in getCamera.
+     */
+    private static String normalizeStreamType(String type) {
+        if (type == null) {
+            return DEFAULT_STREAM_TYPE;
+        }
+        String trimmed = type.trim();
+        if ("1".equals(trimmed) || "2".equals(trimmed) || "3".equals(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_STREAM_TYPE;
     }
 
     /**
@@ -668,7 +712,8 @@
      * Checks the stream type configured on the selected window and, when it is the assist stream,
      * replays every channel with type "1". Example: a channel that maps to 3 gets 2 in the first
      * batch, and after it plays while selected this replay caps it at 1. It returns early when the
-     * window has no channel info or camera parameters.
+     * window has no channel info or camera parameters. Nothing is replayed when the
+     * auto_main_stream extra was false.
      */
     private void refreshBtnState() {
         int windowIndex = mPlayManager.getSelectedWindowIndex();
@@ -682,7 +727,7 @@
             return;
         }
         int type = ((DPSRTCamera) mPlayManager.getWindowChannelInfo(windowIndex).getCameraParam()).getCameraParam().getStreamType();
-        if (type == Stream_Assist_Type) {
+        if (autoMainStream && type == Stream_Assist_Type) {
             playBatch("1");
         }
     }
